FormParseUseCase has no way to withdraw a story that has already been submitted. The only thing that drops an outstanding request is another submission, so a user who backs out of a form can still get its result or a network error later.

Callers should be able to call cancelActiveRequest() at any time, including from a callback. After that, a late reply should be ignored and left to other listeners, as replies to superseded requests are. A submission withdrawn or superseded while it is still being sent should report nothing, not even a failed send. Existing submitStory calls must keep working.

The class tracks the newest request in two places. activeRequest holds the whole FormParseRequest so that the next submission can remove its listener, and activeRequestId holds the id that decides whether a reply is still wanted. Both are cleared in one spot only, in the middle of submitStory, immediately before the next FormParseRequest is built. Superseding a request is therefore supported, but simply giving up on it is not.

That matters because a form parse is slow enough for the user to change their mind. GlobalChatFormController holds one FormParseUseCase and calls submitStory on it. If its user abandons the form, the controller has nothing to call, and it probably has to remember for itself that a later callback is unwanted. The use case already knows how to forget a request, so that ability belongs here as a public operation.

The obvious shortcut is to move the five clearing lines into a public function and leave both fields as they are. I don't like that, because activeRequest is assigned on the last line of submitStory, after the send and after the failure callback. A cancellation that arrives during the send would find activeRequest still null and would not remove the listener. A cancellation made from onError would be undone as soon as the callback returned, because submitStory would then store the request again.

The late assignment already causes trouble with a retry. Say request "a1" fails to send and its onError submits again as "b2". The inner call leaves activeRequestId at "b2" and activeRequest at the "b2" request, and then the outer call overwrites activeRequest with "a1". The next submission removes the listener for "a1" and leaves the one for "b2" registered. The two fields disagree only because there are two of them.

Only requestId is ever read from activeRequest, so activeRequestId can do both jobs and the other field can go. cancelActiveRequest takes the id with getAndSet(null) and, if there was one, passes it to removeOnceListener. In the retry example it takes "b2", which is the right listener. Because the id is taken atomically, a cancellation and a new submission on different threads cannot both act on the same id. submitStory calls this same function before it builds the new request, so withdrawing and superseding follow one path.

In the ordinary case, request "a1" is submitted and then abandoned. Today activeRequestId still holds "a1", so a reply with id "a1" passes the stale check and goes on to the response handling. With the new function the id becomes null and the listener is removed. If the reply is already on its way to the listener, the check sees no active id and returns false. The reply is then left to other listeners, which is what already happens to superseded replies.

Having null as a lasting state exposes a weakness in the stale check. It compares response.requestId with activeRequestId.get() directly, so if a response can arrive without an id, null != null is false and the response counts as a match. At present the id is null only before the first submission and for a moment between two submissions. After a cancellation it can stay null indefinitely. I therefore read the id once into activeId and treat a null activeId as stale. The log message keeps its wording, and its two ids now come from the same reading that made the decision.

The send needs care as well. If another thread cancels while sendOnceRequest is running, removeOnceListener may run before the proxy has registered the listener, and the listener would then outlive the cancellation. So after the send I compare activeRequestId with request.requestId. If they differ, submitStory removes the listener by id once more and returns. Removing a listener that is already gone is probably harmless, since submitStory already does that for the previous request without checking whether it has finished.

That early return also skips the failure branch, and a caller can notice this. If "a1" is withdrawn or replaced during its send and the send then fails, today onError reports a network error for a request nobody is waiting for. With the new lines it stays silent. I apply this to superseded submissions as well as cancelled ones, because their caller has equally moved on. An ordinary failed send still finds its own id in place, logs the failure and calls onError with the same text.

I considered having cancelActiveRequest return whether something was actually pending. The id stays set after a reply has been delivered, so a true result would also cover finished requests and mislead the caller. Making it exact would mean clearing the id on every completed path, which changes how later messages for that request are treated. The function returns nothing and does nothing when no id is held, so calling it twice is safe.

Two limits belong in the documentation. Nothing is sent to the server, so it may go on parsing; only the client stops listening. Also, a reply that has already passed the stale check on another thread can still reach onSuccess while the cancellation runs. Closing that window would take a lock held across the caller's callback, which risks deadlock for very little gain. I still have to check that the listener's error path compares ids in the same way, so that a late timeout after a cancellation stays quiet.

Tests should pin down that a reply with the withdrawn id returns false from onMessage and never reaches onSuccess, and that a response without an id is ignored after a cancellation. They should cover a cancellation during a send that returns false, expecting no onError and a second removal of the listener. They should also cover a retry from inside onError, where a following cancellation must remove the retry's listener. Finally, a plain submission after a cancellation should deliver its result as usual.

@@ -3,8 +3,9 @@
  * callbacks. The request can also carry base images, role references and metadata. Each
  * submitStory call removes the previous request's once-listener and then stores the new requestId
  * in activeRequestId. The listener checks every error and message against that id, so replies to
- * superseded requests are ignored. monitorRole picks whether a ReferImageResponse or a
- * MessageResponse goes to onSuccess.
+ * superseded requests are ignored. cancelActiveRequest withdraws the newest request without
+ * sending another one, and replies to it are ignored in the same way. monitorRole picks whether a
+ * ReferImageResponse or a MessageResponse goes to onSuccess.
  */
 package app.zendario
 
@@ -31,18 +32,17 @@
  */
 class FormParseUseCase {
     /**
-     * The last request sent. It is kept only so the next submission can remove that request's
-     * listener by requestId.
-     */
-    private var activeRequest: FormParseRequest? = null
-    /**
-     * Read inside the listener callbacks to decide whether a reply or error belongs to the newest
-     * request. It is null between clearing the old request and setting the new id.
+     * The requestId of the newest request, unless that request has been withdrawn. The listener
+     * callbacks read it to decide whether a reply or error belongs to that request, and
+     * cancelActiveRequest uses it to remove the request's listener. It is null before the first
+     * submission, after a withdrawal, and between clearing the old request and setting the new id.
+     * A finished request keeps its id here until the next submission or withdrawal.
      */
     private val activeRequestId = AtomicReference<String?>(null)
 
     /**
      * 提交表单并注册一次性响应监听，回调返回参考图或文本消息。
+     * 请求被 [cancelActiveRequest] 撤回或被新的提交取代后，其迟到的响应会被忽略。
      *
      * @param monitorRole true 返回参考图结果，false 返回解析文本消息
      */
@@ -95,11 +95,7 @@
         )
         // The previous listener is removed before the new request goes out, so a late reply to the
         // old request cannot reach this call's callbacks through it.
-        activeRequest?.let { prev ->
-            WebSocketProxy.removeOnceListener(prev.requestId)
-        }
-        activeRequest = null
-        activeRequestId.set(null)
+        cancelActiveRequest()
         // 发送一次性请求并注册监听
         val request = FormParseRequest(pid).apply { this.data = data }
         // The id is stored before sending, so a reply that arrives while sendOnceRequest is still
@@ -120,9 +116,12 @@
                 override fun onMessage(response: WSResponse<*>): Boolean {
                     // Returning false for a stale reply leaves it for other listeners instead of
                     // consuming it.
-                    if (response.requestId != activeRequestId.get()) {
+                    // A withdrawn request leaves no active id. That case is checked on its own, so a
+                    // response without a requestId is never taken for a match.
+                    val activeId = activeRequestId.get()
+                    if (activeId == null || response.requestId != activeId) {
                         AppLogger.logI(
-                            "Ignored stale response: ${response.requestId}, active: ${activeRequestId.get()}",
+                            "Ignored stale response: ${response.requestId}, active: $activeId",
                             TAG
                         )
                         return false
@@ -152,13 +151,36 @@
             },
             timeout = timeoutMillis
         )
-        // If sending fails, onError fires here. activeRequest is still set below, so the next
-        // submission removes this request's listener.
+        // The request was withdrawn or superseded while it was still being sent. Its listener may
+        // have been registered after cancelActiveRequest tried to remove it, so it is removed once
+        // more here, and the submission reports nothing.
+        if (activeRequestId.get() != request.requestId) {
+            AppLogger.logI("Request dropped while sending: ${request.requestId}", TAG)
+            WebSocketProxy.removeOnceListener(request.requestId)
+            return
+        }
+        // If sending fails, onError fires here. activeRequestId keeps the id, so the next
+        // submission or cancelActiveRequest removes this request's listener.
         if (!success) {
             AppLogger.logI("sendMessage failed", TAG)
             onError?.invoke(CommonStrings.networkErrorText)
         }
-        activeRequest = request
+    }
+
+    /**
+     * 撤回最近一次提交的请求：移除其监听，之后到达的响应或错误不再触发回调。
+     *
+     * Nothing is sent to the server, which may still finish parsing. A late reply is left to other
+     * listeners. A reply that is already being delivered on another thread can still reach
+     * onSuccess. Without an active request this does nothing, so it is safe to call repeatedly and
+     * from inside the callbacks.
+     */
+    fun cancelActiveRequest() {
+        // The id is cleared before the listener is removed, so a reply that slips in between the
+        // two steps is already treated as stale.
+        activeRequestId.getAndSet(null)?.let { requestId ->
+            WebSocketProxy.removeOnceListener(requestId)
+        }
     }
 
     companion object {
